On the media list, a long press puts the screen into selection mode. The top bar is swapped for the delete bar with its close button. Pressing back while in that mode does not leave selection mode. The gesture goes straight to the activity, so the user leaves the screen and loses the selection. Most lists work the other way: back first ends the selection, and only the next back leaves. Back should behave like the close button while selection mode is on, including after the view is rebuilt. When selection mode is off, back should work exactly as it does now.

The fragment keeps one MediaAdapter for its whole life. Selection mode is a flag on that adapter, adapter.selectionMode. onViewCreated reads it to decide whether layoutTop (h) is hidden and layoutDeleteView (g) is shown. Four click listeners are wired to ivMore, ivClose, ivSelectAll and ivDelete as MediaMenuClickListener kinds 0 to 3. Nothing in the fragment registers with the activity's back dispatcher, so a back press during selection mode is never seen here. The activity's default handling runs and the screen closes or the back stack pops. Whatever was selected goes with it.

The cause is simply that the fragment never claims the back gesture. The class comment already describes the selection bar as "a bar to leave it", and ivClose sits in that bar. So the app has a way out of selection mode. It just does not give that way to the most common exit gesture.

I want a callback that is active exactly while the adapter is in selection mode and inactive otherwise. The androidx OnBackPressedCallback fits this. It has an enabled flag, and the dispatcher skips disabled callbacks entirely. Registering it with getViewLifecycleOwner() ties it to the current view, and the dispatcher removes it when that view is destroyed. That matches how binding is handled: a fresh one per onViewCreated, nulled in onDestroyView. I keep the callback in a private field and null it in onDestroyView as well, so nothing touches a callback belonging to a dead view.

For the action itself, I could reimplement leaving selection mode in the fragment: flip the adapter flag, swap the bars, run the transition from createConstraints, refresh the counter. That would duplicate whatever ivClose's listener already does, and I would be guessing at adapter details the fragment does not own. Calling binding.e.performClick() instead sends back through the exact path a tap on the close button takes, with its transition and any adapter reset it probably performs. If that listener changes later, back follows it without a second place to keep in step.

The harder part is keeping the enabled flag correct. Entering selection mode happens outside the fragment, in the long-click listener on a row. That listener calls the fragment's updateCounter() right after entering. onViewCreated also calls updateCounter() at the end, after restoring the bars for an adapter still in selection mode. So updateCounter is the natural place to set the callback's enabled flag to adapter.selectionMode.

The sync must happen even when binding is null, so it goes after the existing null check, not inside it. When binding is null the callback field is null too, and the sync does nothing. I put the sync in a small private helper so the callback's own handler does not repeat the null check on the field.

Leaving selection mode is less certain. I do not know that every way out of it, such as deleting the selection through ivDelete, calls updateCounter afterwards; that still has to be checked. So the callback must tolerate a stale enabled flag. In handleOnBackPressed it first checks adapter.selectionMode and the fragment's binding. If the mode is already off, or the view is gone, it disables itself and calls the dispatcher's onBackPressed() again. The gesture then reaches the next handler on that same press. A stale flag therefore never swallows a back press. At worst it costs a re-dispatch, which the user does not notice.

After performClick, the callback sets its enabled flag from adapter.selectionMode again. If the close listener ended the mode, the next back goes to the activity. If for some reason the mode is still on, the callback stays armed. There is no loop, because that path does not re-dispatch.

The callback is a private static nested class holding the fragment, rather than an anonymous class. The guard and the re-dispatch make the handler long enough that a named class with its own comment is clearer. Static nesting also keeps the dependency on the fragment explicit. Its constructor passes false to the superclass, so it starts disabled. The updateCounter call at the end of onViewCreated then decides whether it should start active.

Take an example. The user long-presses a row and selects three videos. The long-click listener sets selection mode and calls updateCounter, which fills tvSelectCount using the count 3 and now also enables the callback. Today, back here closes the screen with all three selected rows lost. With the change, back clicks ivClose: the delete bar gives way to the top bar, the callback turns itself off, and a second back leaves the screen as before.

A second example is a rotation-free view rebuild, such as switching tabs away and back while still in selection mode. onViewCreated registers a new callback, hides h and shows g. The closing updateCounter call enables it, so back still leaves selection mode on the rebuilt view. With selection mode off, the callback stays disabled throughout, and back behaves exactly as it does today.

Registration uses requireActivity().getOnBackPressedDispatcher() rather than getToolbar(). getToolbar() goes through a lazy provider and casts its result, while requireActivity() is the direct host. Callbacks are consulted in reverse order of addition, so one added by the fragment's view takes precedence over earlier activity-level ones, which is what I want. I also need to fix two comments. The header comment says updateCounter returns early while binding is null, but it now skips only the text update. The comment before the closing calls in onViewCreated should mention that updateCounter also arms back for a restored selection mode.

A test should cover three things. With selection mode on, back leaves it and shows layoutTop (h) again. A second back is not consumed by the fragment. With selection mode off, the fragment never intercepts back. The existing test already asserts on the visibility of binding.h, so the first case fits its style.

@@ -3,8 +3,10 @@
  * onCreate links the adapter back to this fragment and starts StartLoadingCoroutine in the
  * fragment's lifecycle scope. Each onViewCreated looks up the ten views in VIEWS, wraps them in a
  * k4_2, attaches the adapter and wires four MediaMenuClickListener kinds. The adapter outlives
- * each view, so binding is nulled in onDestroyView, and updateCounter and updateEmptyState return
- * early while it is null.
+ * each view, so binding is nulled in onDestroyView, and updateCounter and updateEmptyState skip
+ * their view updates while it is null. Each view also registers a back callback, armed by
+ * updateCounter while the adapter is in selection mode, so back leaves selection mode the way
+ * ivClose does before it leaves the screen.
  */
 package com.drarelor.media;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 /**
  * The media tab's start screen: the downloaded videos (local_video_form), a top bar with the player
  * choice, and in selection mode a bar to leave it, select all or none, and delete the selection.
+ * While selection mode is on, back leaves it first, as the close button does.
  */
 public final class MediaFragment extends Fragment implements ChunkTask {
     public static final int DEFAULT_INDEX = 0;
@@ -48,6 +52,11 @@
 
     public final MediaAdapter adapter = new MediaAdapter();
     public k4_2 binding;
+    /**
+     * Catches back while the adapter is in selection mode. Registered per view, so it is null
+     * between onDestroyView and the next onViewCreated.
+     */
+    private SelectionBackCallback backCallback;
     /**
      * Provider kinds 0 and 2; nothing is built until the first getValue.
      */
@@ -112,6 +121,11 @@
         binding.e.setOnClickListener(new MediaMenuClickListener(this, 1));
         binding.f.setOnClickListener(new MediaMenuClickListener(this, 2));
         binding.i.setOnClickListener(new MediaMenuClickListener(this, 3));
+        // Back leaves selection mode before it leaves the screen. The callback is bound to the
+        // view's lifecycle, so the dispatcher drops it on its own when this view goes away; it
+        // starts disabled and updateCounter below arms it if selection mode is on.
+        backCallback = new SelectionBackCallback(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // A rebuilt view comes fresh from the layout, so an adapter still in selection mode needs
         // layoutTop hidden and layoutDeleteView shown again.
         if (adapter.selectionMode) {
@@ -119,7 +133,7 @@
             binding.g.setVisibility(View.VISIBLE);
         }
         // Both read only the adapter, so the new view shows the current count and empty state at
-        // once.
+        // once; updateCounter also arms the back callback for a restored selection mode.
         updateCounter();
         updateEmptyState(this);
     }
@@ -129,6 +143,8 @@
         super.onDestroyView();
         // Callbacks that arrive after this find null and skip their view updates.
         binding = null;
+        // The dispatcher has already dropped it with the view's lifecycle.
+        backCallback = null;
     }
 
     /** Shows how many rows are selected. */
@@ -139,6 +155,15 @@
         if (binding != null) {
             ((TextView) binding.j).setText(getString(R.string.media_selected_count, adapter.getSelectedCount()));
         }
+        // Selection mode is entered through here, so this is where back starts to be caught.
+        syncBackCallback();
+    }
+
+    /** Lets the back callback catch back exactly while the adapter is in selection mode. */
+    private void syncBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(adapter.selectionMode);
+        }
     }
 
     /** The empty text when there is no video, the list otherwise. */
@@ -153,4 +178,32 @@
         views.c.setVisibility(empty ? View.VISIBLE : View.GONE);
         views.b.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Catches back while selection mode is on and leaves it through ivClose, the same way as a tap
+     * on the close button. If selection mode ended without updateCounter running, the press turns
+     * the callback off and hands the gesture on, so the screen still closes on that same press.
+     */
+    private static final class SelectionBackCallback extends OnBackPressedCallback {
+        private final MediaFragment fragment;
+
+        SelectionBackCallback(MediaFragment fragment) {
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            k4_2 views = fragment.binding;
+            if (views == null || !fragment.adapter.selectionMode) {
+                // Stale: give the press to the next handler instead of swallowing it.
+                setEnabled(false);
+                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            // e is ivClose; its listener leaves selection mode, bar swap included.
+            views.e.performClick();
+            setEnabled(fragment.adapter.selectionMode);
+        }
+    }
 }
